Two of the invite tests click an invitee's details button through a helper that takes the first matching control in the list. They rely on the invested invitee happening to be the first row. If the rows are ever ordered differently, or another invitee gains a details button, the test opens the wrong person's details. It then fails with an unrelated timeout, or passes on the wrong row. The tests should choose the row by the name it shows, and a failure should say which rows were there.

The helpers at the top of this test class search a view's touchables. `find` matches a control by its id and by its own text. `byId` matches by id alone and returns the first hit. Its comment says plainly that "in a list is the first row's control". Two tests use `byId` on a list of invitees. `centreOpensTheRewardsAndAnInviteesInvestments` uses it on the invitee popup, and `olderInviteScreenListsInviteesWhoBroughtSomething` uses it on `R.id.registerlist`. Each then clicks `R.id.tv_promote_details` and expects to land on yaoqing01.

The comment in the centre test shows the assumption: "That row belongs to the investing invitee, since the one who only registered is filtered out." The test only works because the list holds exactly one row. Take a list that shows yaoqing01 and a second investing invitee, with the other one first. `byId` hands back the other invitee's button. The details screen opens for that person, and the `waitFor` on "借款人：jiekuan01" simply runs out and reports false. Nothing in the failure says that the wrong row was clicked. Worse, if both invitees borrowed from the same account, the test passes on the wrong row.

The older screen has the same problem more directly. The assertion reads the "UserID" extra and expects "101". With two rows it would read whichever id the first row carries. The test would then be about row order, not about the yaoqing01 row passing its own id.

`find` cannot cover this. The control being clicked is a details button, not the name, so its own text is not "yaoqing01". The name sits in a sibling view of the same row. What the tests need is a way to say "the details button in the row that shows yaoqing01". The failure message should list what each candidate row showed, in the same spirit as the messages `find` and `byId` already give.

I will add two static helpers next to `byId`. `rowOf` climbs from a control through its parents until the parent is an `AdapterView`, and returns the view just below it. That view is the row the adapter created. A control with no `AdapterView` above it returns null. `inRow` walks the touchables with the given id in the same way `byId` does. For each one it finds the row, collects `Backend.texts(row)`, and returns the control as soon as that list contains the wanted text. If no row matches, it throws an `AssertionError` that names the text and gives the texts of every row that had the control.

One alternative is to climb a fixed number of parents. That depends on each item layout's nesting, and the popup rows and the older list's rows probably do not share a layout. Another is to stop at the `root` argument, but that fails when `root` is the popup's content view, which holds the list rather than being it. Stopping at the first `AdapterView` ancestor works in both places. It works when `root` is the list itself, since the row's parent is then the list. It also works when `root` is a container above the list.

Testing by `contains` on the row's texts, not on one specific name view, keeps the helper free of row-layout ids. The only id it needs is the control to click, which the tests already know. The cost is that any text in the row can match. A name like "yaoqing01" is specific enough that this is not a real risk here.

Edge cases: a touchable with the id outside any list is skipped rather than matched, because it has no row to check. If the list has not created its rows yet, the popup case is already handled by `popupOf`, which measures and lays out the content before any texts are read. On the older screen the preceding `waitFor` on the list's texts ensures the rows exist. When several controls with the id sit in one matching row, the first is returned, as `byId` would do. `byId` itself stays unchanged for callers that truly want the first control. I will extend its comment to point at the new helper.

Example, as the data stands: the centre popup holds one row showing yaoqing01. `byId` returns its details button, and `inRow(..., "yaoqing01")` returns the same button, so the test behaves the same today. Now suppose the popup listed test02 first with its own details button. `byId` would return test02's button and the test would stall on the details wait. `inRow` would skip that row, because its texts lack "yaoqing01", and return the second row's button. If neither row showed the name, the error would read "no row showing yaoqing01 has the control, rows: [...]" with each row's texts inside.

The centre test's comment about the first row becomes false once the row is chosen by name, so I will rewrite it. The new comment says the details button is taken from the row that shows yaoqing01. It no longer repeats that the only-registered invitee is not listed, since the preceding `assertFalse` checks that.

The older screen test gets the same replacement. It still asserts that the started activity's "UserID" extra is "101", and now that id is tied to the row named yaoqing01. The header comment of the class describes `find` and `byId` as the row search helpers, so it gains a sentence on selecting a row by the text it shows.

Imports: the helpers need `java.util.ArrayList` for the collected row texts, `android.widget.AdapterView` for the stopping condition, and `android.view.ViewParent` for the climb. No assertion is loosened. Every existing check stays, and the two clicks become stricter about which row they act on.

@@ -3,7 +3,8 @@
  * rewards and invitees, the referral table, the QR code, and an older invitee list. Popups are
  * opened and read through popupOf, which waits for a new popup and lays it out so that its texts
  * can be collected. find and byId search a view's touchables for a row control, and they fail with
- * the visible texts when nothing matches. Expected figures come from the store data that Backend
+ * the visible texts when nothing matches. inRow picks a list row's control by a text that the row
+ * shows, so a click does not depend on row order. Expected figures come from the store data that Backend
  * is started with; one test adds an investment first.
  */
 package com.quanotix.wyt;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -77,12 +81,44 @@
 
 	/**
 	 * byId returns the first touchable control with the id, which in a list is the first row's
-	 * control.
+	 * control. When the row matters, inRow picks it by a text that the row shows.
 	 */
 	static View byId(View root, int id) {
 		for (View v : root.getTouchables())
 			if (v.getId() == id) return v;
 		throw new AssertionError("no such view in " + Backend.texts(root));
+	}
+
+	/**
+	 * rowOf climbs from a control to the view that sits directly under an AdapterView, which is
+	 * the list row that holds the control. A control outside any list has no row, and null is
+	 * returned.
+	 */
+	static View rowOf(View control) {
+		View v = control;
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (p instanceof AdapterView) return v;
+			v = (View) p;
+		}
+		return null;
+	}
+
+	/**
+	 * inRow returns the touchable control with the id whose list row shows the given text, so a
+	 * test can pick a row by the name it displays rather than by its position. When no row
+	 * matches, it throws an AssertionError that lists the texts of every row that has the control.
+	 */
+	static View inRow(View root, int id, String text) {
+		List<List<String>> rows = new ArrayList<>();
+		for (View v : root.getTouchables()) {
+			if (v.getId() != id) continue;
+			View row = rowOf(v);
+			if (row == null) continue;
+			List<String> shown = Backend.texts(row);
+			if (shown.contains(text)) return v;
+			rows.add(shown);
+		}
+		throw new AssertionError("no row showing " + text + " has the control, rows: " + rows);
 	}
 
 	@Test
@@ -100,9 +136,9 @@
 		assertTrue(invitees.contains("yaoqing01"));
 		// The popup must list the invitee who has invested but not the one who only registered.
 		assertFalse(invitees.contains("test02"));
-		// byId takes the details button of the popup's first row. That row belongs to the
-		// investing invitee, since the one who only registered is filtered out.
-		byId(popup().getContentView(), R.id.tv_promote_details).performClick();
+		// The details button is taken from the popup row that shows the investing invitee, so
+		// the click does not depend on the order of the rows.
+		inRow(popup().getContentView(), R.id.tv_promote_details, "yaoqing01").performClick();
 		PromoteMemberDetailsActivity det = Backend.next(inv);
 		assertTrue(Backend.waitFor(() -> Backend.texts(det.findViewById(R.id.my_pmd_prlv)).contains("借款人：jiekuan01")));
 	}
@@ -155,8 +191,9 @@
 		assertTrue(Backend.waitFor(() -> Backend.texts(old.findViewById(R.id.registerlist)).contains("yaoqing01")));
 		// The older screen also leaves out the invitee who only registered.
 		assertFalse(Backend.texts(old.findViewById(R.id.registerlist)).contains("test02"));
-		byId(old.findViewById(R.id.registerlist), R.id.tv_promote_details).performClick();
-		// The details button passes the invitee's user id as a string extra named "UserID".
+		inRow(old.findViewById(R.id.registerlist), R.id.tv_promote_details, "yaoqing01").performClick();
+		// The details button in yaoqing01's row passes that invitee's user id as a string extra
+		// named "UserID".
 		assertEquals("101", shadowOf(old).getNextStartedActivity().getStringExtra("UserID"));
 	}
 }
